Submitting a keyword that is already in the search history puts another identical chip into the history panel each time, so the panel fills with repeats. Each keyword should show as one chip, and repeating a search should still run it.

For a non-empty query, onSearch adds the keyword to historySet, rewrites the stored entry, calls addHistoryChip and then search. The set discards duplicates, but the result of historySet.add is ignored and the chip is appended regardless. The set and the row of chips therefore drift apart as soon as someone types the same keyword twice.

Set.add already answers the question that matters here: it returns true only when the keyword is new. I use that result as the condition for both the storage writes and the chip. Looking through the children of floatLayout for a matching text would also work, but it makes the views a second source of truth beside historySet. Rebuilding all chips from the set on each search would be heavier and could reorder them. When add returns false the set has not changed, so clearing the entry under "aa_key" and writing the same contents back achieves nothing, and it can sit under the same condition. The key and the stored value stay as they are. The call to search has to remain outside the condition, because a repeated query must still load results.

Take an empty history and submit "cafe" twice. Today the set ends up holding one "cafe" while two "cafe" chips are appended. With the condition, the first submission stores the keyword and appends one chip, the second skips both, and search("cafe") runs both times. Submitting "cafe" and then "tea" still gives two chips. Matching stays exact, so "Cafe" and "cafe" remain separate entries, just as the set treats them now.

addHistoryChip itself makes no check for duplicates, so I state that expectation in its comment for whoever calls it next. A test should pin down the chip count after a repeated keyword, after two different ones, and that the repeated query still reaches search.

@@ -86,16 +86,17 @@
     public void onSearch(String s) {
         LogUtils.logMessage("IME_ACTION_SEARCH");
         if (!TextUtils.isEmpty(s)) {
-            // If loadHistory found no stored set, historySet starts out empty here. Being a Set, a
-            // keyword that is already present is not added again, but a new chip is still
-            // appended.
-            historySet.add(s);
-            // The stored entry is cleared and then written again with the whole set, including the
-            // new keyword.
-            PreferenceCache.put("aa_key", null);
-            PreferenceCache.put("aa_key", historySet);
-
-            addHistoryChip(s);
+            // If loadHistory found no stored set, historySet starts out empty here. add returns
+            // false for a keyword that is already present; it is stored and has its chip, so only
+            // the search below runs again.
+            if (historySet.add(s)) {
+                // The stored entry is cleared and then written again with the whole set, including
+                // the new keyword.
+                PreferenceCache.put("aa_key", null);
+                PreferenceCache.put("aa_key", historySet);
+
+                addHistoryChip(s);
+            }
             search(s);
         } else {
             // An empty query hides the result list and shows the history if it has entries.
@@ -207,7 +208,8 @@
 
     /**
      * Each chip gets 4 dp margins on all sides and 4 dp vertical and 8 dp horizontal padding, and
-     * is appended to floatLayout.
+     * is appended to floatLayout. Nothing here looks for an existing chip with the same text, so
+     * callers must pass a keyword only when it has no chip yet.
      */
     public final void addHistoryChip(String text) {
         ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
